When the system destroys and later recreates the course detail screen, some state does not come back. This happens easily when a downloaded file has been opened in another app and the screen sits in the background. The pending study-time report, its start time, the chapter id, the file path and the temporary file to clean up are all lost. The returning user's time is then never reported, and the temporary file stays on disk. A screen opened from a share link also forgets this, so back no longer leads to the main screen. The recreated screen should behave as the original would have.

The screen already saves six values in onSaveInstanceState: course, detailType, curCourseType, onLineFlag, fromTag and isclass. onCreate reads the same six back when savedInstanceState is not null. Every other instance field starts at its initial value on a recreated instance.

For most fields that is harmless. lastChapterId is reloaded from the play record table in onCreate, and the fragments rebuild their own data. One group of fields is different, because it describes an operation still in progress while the screen is in the background. Opening a downloaded file probably goes through the download thread. Judging by how that thread is used, it sets chapterId, startTimestamp, resumeTimestamp and videoPath, and sets needsTimeUpdate to true. The field comments say onResume does the time update only while needsTimeUpdate is true. It measures elapsed time from resumeTimestamp and deletes the file named by the static tempFilePath.

That work is meant to run when the user returns from the other app. This is exactly the moment the system is most likely to have destroyed the activity, because a video or document viewer in front uses a lot of memory. On the recreated instance needsTimeUpdate is false, so onResume skips everything. No time reaches the player fragment and the temporary file is never deleted. If the whole process died, tempFilePath is also back to its initial "" because it is static. Even if the flag survived by chance, resumeTimestamp would be 0, and the elapsed time would be measured from the epoch.

isShare has the same problem. The comment in the restore branch of onCreate admits it: isShare is not saved, so it stays false. After recreation, back calls setResult and finish instead of opening NewMainActivity. A user who came from a share link then lands wherever the task stack happens to lead, not on the main screen they would normally reach. The comment describes the effect, but it is not sensible behaviour. The launch intent said isShare was true, and recreation should not change the answer.

The fix is to save what the restore needs and read it back in the existing else branch. That means isShare, needsTimeUpdate, resumeTimestamp, startTimestamp, chapterId and videoPath, plus tempFilePath. I keep the current style of plain string keys passed directly to the Bundle, as the six existing values do. I use the Bundle getters with defaults: false for the booleans, 0 for the longs, null for the string. Those are the values the fields have today on a recreated instance, so a Bundle saved by an older build restores exactly as now.

tempFilePath needs slightly different treatment because it is static. On a configuration change the process stays alive, and the static value in memory is still valid. It might also have been set again after the save. On process death it is back to "". So I restore the saved path only when the current static value is empty and the saved one is not. I use TextUtil.isNotEmpty for both checks, as the selected-state handling already does. This way a live value is never replaced with an older one, and a lost one comes back.

I considered asking the download thread to save the pending state somewhere persistent, such as the database or preferences. That would cover more cases, but it means touching other classes and adding a stored format for something the activity already has a place for. Saved instance state exists for exactly this transient UI state. The Bundle is handed back on recreation, and it is discarded when the user really leaves, which is the lifetime these fields should have. I also considered folding back navigation into one method so that isShare is only checked once. That would not fix anything by itself. The missing save is the actual defect.

Ordering matters for whether the restored values are correct when they are used. The restore happens in onCreate, before onResume. If the viewer was started for a result, onActivityResult arrives between them and sets isPdf, playTime and possibly lastChapterId as today. So onResume sees the restored flag and timestamp together with the fresh result. Save timing is right too. onSaveInstanceState runs after the other app has come to the front. needsTimeUpdate is then still true, because only onResume clears it, and it runs after the return. If the flag is false at save time, false is saved and nothing changes.

Take an example where the thread stamps resumeTimestamp at a time T and opens a file, and the system destroys the screen. The user comes back 90500 ms later. Today the new instance has needsTimeUpdate false, so onResume skips the update: no time is reported and the temporary file stays on disk. With the saved state, the new instance has needsTimeUpdate true and resumeTimestamp T. onResume then probably computes 90 for studyDurationSeconds and, for a non-PDF, 90500 for the time handed to the player, with the restored chapterId. It should also delete the restored temporary path and clear it.

A second example is a screen opened with isShare true that is rotated or recreated, after which the user presses back. Today isShare is false after the restore, so the course is returned as result 1 and the screen finishes. Afterwards isShare is true again, so back opens NewMainActivity, just as it did before the recreation.

Several comments have to change with this. The onCreate comment about isShare not being saved becomes false. The onSaveInstanceState comment counts six values, and now there are more. The field comments for tempFilePath, needsTimeUpdate and the timestamps should say that these are kept across recreation. The comment on startTimestamp also claims onResume subtracts it, but the elapsed time is measured from resumeTimestamp. Since I am documenting which timestamp is saved and why, I correct that too. Nothing outside the activity sees a new name. The public fields keep their names and types, so the download thread, the download handler and the fragments assign and read them as before.

A test should recreate the activity after the download thread has set the pending fields. It should check that needsTimeUpdate, resumeTimestamp, chapterId and videoPath come back, and that the player receives one synthetic result with the elapsed time on resume. It should also cover a share launch surviving recreation, with back opening the main screen. A restore from a Bundle that lacks the new keys should leave all of them at their defaults. Finally, it should check that a non-empty static tempFilePath is not overwritten by an older saved one.

@@ -70,7 +70,8 @@
     public static int studyDurationSeconds;
     /**
      * Path of a temporary file that onResume deletes and then clears back to "" after a time
-     * update; static, so any class can set it.
+     * update; static, so any class can set it. It is also saved with the instance state and
+     * restored when the process lost it, so the cleanup still happens after a recreation.
      */
     public static String tempFilePath = "";
     boolean unusedFlag;
@@ -108,10 +109,15 @@
     private PlayRecordDao chapterDao;
     /**
      * Public flag set from outside; onResume does the time update and temp-file cleanup only when
-     * it is true, and resets it first.
+     * it is true, and resets it first. Saved with the instance state, so a screen recreated while
+     * an opened file is in front still does the update when the user returns.
      */
     public boolean needsTimeUpdate;
     private int isClass;
+    /**
+     * From the "isShare" intent extra; saved with the instance state so back keeps opening the
+     * main screen after a recreation.
+     */
     private boolean isShare;
     /**
      * Arrives as the "currentCourse" intent extra or from saved state, may be replaced from the
@@ -141,14 +147,25 @@
      */
     private int loadingState;
     public int playTime;
+    /**
+     * Chapter of the file opened by the download thread; passed to the player on the time update
+     * and saved with the instance state.
+     */
     public long chapterId;
+    /**
+     * Resource of the file opened by the download thread; saved with the instance state.
+     */
     public String videoPath;
     public FragmentManager fragmentManager;
     /**
-     * Start time in milliseconds that onResume subtracts from the current time to get the elapsed
-     * study time.
+     * Value set by the download thread next to resumeTimestamp; saved with the instance state.
      */
     public long startTimestamp;
+    /**
+     * Time in milliseconds when a downloaded file was opened; onResume subtracts it from the
+     * current time to get the elapsed study time. Saved with the instance state so a recreated
+     * screen still measures from the original moment.
+     */
     public long resumeTimestamp;
 
     private LinearLayout selectButton;
@@ -974,14 +991,30 @@
             isClass = this.getIntent().getIntExtra("isclass", 1);
             isShare = this.getIntent().getBooleanExtra("isShare", false);
         } else {
-            // A restored instance reads the saved values; isShare is not saved, so it stays false
-            // and back then returns a result instead of opening the main screen.
+            // A restored instance reads the saved values, including isShare, so back behaves as it
+            // did for the original launch.
             course = (ContentInfo) savedInstanceState.getSerializable("course");
             detailType = savedInstanceState.getInt("detailType");
             courseType = savedInstanceState.getInt("curCourseType", 0);
             onLineFlag = savedInstanceState.getInt("onLineFlag");
             fromTag = savedInstanceState.getString("fromTag");
             isClass = savedInstanceState.getInt("isclass");
+            isShare = savedInstanceState.getBoolean("isShare", false);
+
+            // A pending time update survives recreation, e.g. when the system destroys this screen
+            // while an opened file is in front, so onResume still reports the time on return.
+            needsTimeUpdate = savedInstanceState.getBoolean("needsTimeUpdate", false);
+            resumeTimestamp = savedInstanceState.getLong("resumeTimestamp", 0);
+            startTimestamp = savedInstanceState.getLong("startTimestamp", 0);
+            chapterId = savedInstanceState.getLong("chapterId", 0);
+            videoPath = savedInstanceState.getString("videoPath");
+
+            // The static path is lost only when the process dies; a value still held in memory is
+            // newer and wins over the saved one.
+            String savedTempFilePath = savedInstanceState.getString("tempFilePath");
+            if (!TextUtil.isNotEmpty(tempFilePath) && TextUtil.isNotEmpty(savedTempFilePath)) {
+                tempFilePath = savedTempFilePath;
+            }
         }
 
         // Must exist before initCourseData and initActionViews, which both call isFinished.
@@ -1143,13 +1176,23 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the six values onCreate restores; the key for courseType is "curCourseType".
+        // Saves the values onCreate restores; the key for courseType is "curCourseType".
         outState.putSerializable("course", course);
         outState.putInt("detailType", detailType);
         outState.putInt("curCourseType", courseType);
         outState.putInt("onLineFlag", onLineFlag);
         outState.putString("fromTag", fromTag);
         outState.putInt("isclass", isClass);
+        outState.putBoolean("isShare", isShare);
+
+        // The pending time update and what it needs, so a recreated screen still reports the time
+        // spent in an opened file and deletes its temporary file.
+        outState.putBoolean("needsTimeUpdate", needsTimeUpdate);
+        outState.putLong("resumeTimestamp", resumeTimestamp);
+        outState.putLong("startTimestamp", startTimestamp);
+        outState.putLong("chapterId", chapterId);
+        outState.putString("videoPath", videoPath);
+        outState.putString("tempFilePath", tempFilePath);
 
         super.onSaveInstanceState(outState);
     }
